The content card adapter builds a brand-new click listener and registers it on the card every time a row is bound. As a result, the bind method mixes three jobs: loading the thumbnail, wiring the tap and starting the detail screen. Since the wiring never changes for a given card, it only needs to happen once per inflated row. Binding should just record which item the card shows and load its image. What users see must stay exactly as it is: the same thumbnail handling, the same "link" extra, and the item still read from the list at tap time.

Today `onBindViewHolder` does three things. First, inside a try, it reads the item's thumbnail and hands it to Glide as a bitmap request, and the catch clears the image view when anything throws. Then it creates an anonymous `View.OnClickListener` that captures the bind-time `position`. It sets that listener on `mLayoutMain`. When the card is tapped, the listener logs, builds an intent for `PolicyActivity`, puts `mContentData.get(position).getContent()` as the "link" extra, and starts the activity.

The awkward part is that the click wiring is repeated on every bind. RecyclerView rebinds a holder every time it scrolls back into view or the data is refreshed. Each time, the old listener object is thrown away and an identical one is built. The only thing that differs between them is the captured position. So the per-bind state is a single int, and everything else belongs to the holder for its whole life. The bind method is also harder to read than it needs to be, because navigation code sits inline next to image loading.

My plan is for the `ViewHolder` to own its click handling. It will implement `View.OnClickListener` and register itself on `mLayoutMain` once, in its constructor, right after the view lookups it already caches there. A private `mBoundPosition` field takes over the role of the captured `final int position`. `onBindViewHolder` shrinks to `holder.bind(position)`, which stores the position and loads the thumbnail. The adapter gets two private helpers: `loadThumbnail(ImageView, int)` holds the existing try/catch unchanged, and `openContent(int)` holds the existing logging, intent construction and `startActivity` call. `ViewHolder` is an inner, non-static class, so it can call those helpers and reach `mContentData` and `mContext` directly, without passing the adapter around.

One alternative the code hints at is dropping the stored position and calling `getAdapterPosition()` inside the click handler. I am not taking it, because that would change behaviour rather than restructure it. After a data-set change and before the next layout pass, that call can return `NO_POSITION`, and the tap would then be ignored. Today the tap still goes through with the bind-time index. The class comment and the inline comment in the bind method state plainly that the click handler reads whatever the list holds at that moment, using the position from bind time. Storing the bound index keeps exactly that contract. Another option is to keep the anonymous listener but move it into a helper. That would tidy the method but keep the per-bind allocation, which is the real redundancy here.

I need to be careful about where exceptions are thrown. In the current code, `mContentData.get(position)` for the thumbnail sits inside the try. An out-of-range index or a null item is therefore swallowed, and the catch only clears the image. To keep that, `loadThumbnail` takes the position rather than an already fetched item, and it does the lookup inside its own try. Storing the position in `bind` cannot throw, so a card is always left with a usable click target, just as it is today, where the listener is set after the try regardless of its outcome.

There is one new edge case: a tap between inflation and the first bind. Today no listener exists until bind runs, so such a tap does nothing. With the listener registered in the constructor, I initialise `mBoundPosition` to `RecyclerView.NO_POSITION` and skip `openContent` while it still holds that value. An unbound card therefore stays inert, as before, instead of calling `get(-1)`. In practice RecyclerView always binds before it shows a row, so this only protects the old behaviour rather than adding anything visible. Recycled holders behave as they do now: the stored position stays until the next bind overwrites it, which is exactly what the old captured listener did.

For a concrete case, take a list of three items and a card bound at position 1, whose thumbnail is a valid URL string. Under the current lines, the bind issues a Glide bitmap load of that URL into `mImageViewGame` and installs a fresh listener capturing 1. A tap then starts `PolicyActivity` with "link" set to item 1's content. Under the new lines, the bind sets `mBoundPosition` to 1 and issues the same Glide load. The tap reaches the holder's `onClick`, sees 1 rather than `NO_POSITION`, and starts the same activity with the same extra. If item 1's thumbnail is null, the `GlideUrl` construction throws in both versions, the catch calls `Glide.with(mContext).clear` on the image view, and the tap still opens item 1's content.

Nothing outside the file needs to change. The constructor signature is untouched, so `GamesFragment` still creates the adapter with its list and context and keeps it in its static field. The public `mLayoutMain` and `mImageViewGame` fields stay where they are. The log tag and message, the "link" extra key and the target activity stay identical, so nothing the detail screen relies on moves. No new imports are needed: `Intent`, `GlideUrl` and `RecyclerView` are already imported, and `View.OnClickListener` comes through the existing `View` import.

Some comments need updating. The class header says `onBindViewHolder` loads the thumbnail, which stops being literally true once bind delegates, so I will reword it to say that binding a card loads the image. The inline comments about clearing a recycled card's image and about the click handler reading the list at tap time move onto the helpers and the new field, where the behaviour now lives. The `ViewHolder` doc also gains a note that the listener is registered once there.

A test should pin down four things. Binding a holder at position n and then performing a click launches `PolicyActivity` with "link" equal to item n's content, read after the list is mutated in place so the tap-time read is covered. Rebinding the same holder to another position redirects the click. A holder that was never bound ignores clicks. A null thumbnail leaves the image cleared without preventing the click.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one card per ContentData item, using list_item_content.
- * onBindViewHolder loads the item's thumbnail into the card through Glide as a bitmap. A tap opens
+ * Binding a card loads the item's thumbnail into it through Glide as a bitmap. A tap opens
  * PolicyActivity, passing the item's content string as the "link" extra. The list is the caller's
  * own object, so getItemCount and the click handler both read whatever it holds at that moment.
  */
@@ -48,29 +48,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    /**
+     * If building or starting the request throws, for example on a null thumbnail, the catch
+     * clears any pending load, so a recycled card does not keep the previous item's image.
+     */
+    private void loadThumbnail(ImageView imageView, int position) {
         try {
+            String imageUrl = mContentData.get(position).getThumbnail();
+            Glide.with(mContext).asBitmap().load(new GlideUrl(imageUrl)).into(imageView);
+        } catch (Exception e) {
+            Glide.with(mContext).clear(imageView);
+        }
+    }
 
-            String imageUrl = mContentData.get(position).getThumbnail();
-            // If building or starting the request throws, for example on a null thumbnail, the
-            // catch clears any pending load, so a recycled card does not keep the previous item's
-            // image.
-            Glide.with(mContext).asBitmap().load(new GlideUrl(imageUrl)).into(holder.mImageViewGame);
-        } catch (Exception e) {
-            Glide.with(mContext).clear(holder.mImageViewGame);
-        }
-
-        // The click handler captures the position from bind time and reads the item from the list
-        // only when the card is tapped.
-        holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logcat.e("Adapter ","OnClick");
-                Intent intent = new Intent(mContext, PolicyActivity.class);
-                intent.putExtra("link", mContentData.get(position).getContent());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Reads the item from the list only now, when the card is tapped.
+     */
+    private void openContent(int position) {
+        Logcat.e("Adapter ","OnClick");
+        Intent intent = new Intent(mContext, PolicyActivity.class);
+        intent.putExtra("link", mContentData.get(position).getContent());
+        mContext.startActivity(intent);
     }
 
 
@@ -81,16 +83,34 @@
 
 
     /**
-     * Caches the card and image views found once per inflated row, so binding does no lookups.
+     * Caches the card and image views found once per inflated row, so binding does no lookups,
+     * and registers the card's click listener once here instead of on every bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView mLayoutMain;
         public ImageView mImageViewGame;
+        /**
+         * Position from the last bind; until the first bind a tap does nothing.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageViewGame = itemView.findViewById(R.id.image_game);
             mLayoutMain = itemView.findViewById(R.id.layout_main);
+            mLayoutMain.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            mBoundPosition = position;
+            loadThumbnail(mImageViewGame, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBoundPosition != RecyclerView.NO_POSITION) {
+                openContent(mBoundPosition);
+            }
         }
     }
 }
